A blow has no visible effect on the fighter it strikes. Health drops, but the victim keeps standing and bobbing as if nothing happened. When health reaches zero, the death pose is never used. A beaten fighter stays upright, and one beaten mid-attack stays frozen in its attack pose.

The fight should read clearly on screen:
- A struck fighter should reel back for a moment, longer and farther after a combo.
- A beaten fighter should fall and end up lying down, even when its pack has no death frame.
- The program should be able to tell when the fall has finished.
- A beaten fighter should no longer be offered a combo.

Today `fight()` advances an attack or combo and lands the blow halfway through it. At that point it lowers `other.health`, clamped at zero, plays the sound and counts blows toward the combo. The struck fighter's own state is left untouched. `deathState` is declared and numbered alongside the other poses, but nothing ever sets it.

A fighter whose health hits zero therefore stays in whatever pose it had. Usually that is the stand pose, and `drawAt` keeps bobbing it by 2 px every 300 ms. If the victim was mid-attack, its own next call of `fight()` returns at once because of the `health == 0` check. The attack never finishes and the fighter stays in its attack frame for good.

So there are two gaps, both rooted in the fact that the blow only changes a number. First, there is no reaction to being hit. Second, there is no transition into the death pose. I want both to be driven from the one place where the blow lands, so they cannot drift apart from the health change.

For the reaction I add a private counter, `hitTicks`. It is set on the victim when a blow lands: `HIT_TICKS` (4) for an ordinary attack, twice that for a combo. Each fighter counts its own counter down by one at the top of its own `fight()` call. That matches how `fight()` is already described: it moves the pose on by one frame per call.

`drawAt` turns the counter into a push away from the centre of `hitTicks * KNOCK_STEP` pixels. It uses the same `side` sign that already moves the fighter by `posX` away from the centre, so the reel always goes backwards for both the flipped and the unflipped fighter. I also stop the stand bob while a fighter reels, because bobbing and being shoved at the same moment looks like jitter.

I considered a separate "hit" pose with its own frame. Pose ids double as frame indices in the pack, though, so a new pose would need new art in every pack. It would also shift nothing but add a state that every caller comparing against `standState` would have to know about. A positional offset needs no art and keeps the fighter in `standState`.

Keeping the fighter in `standState` matters for the AI. The answer in `fight()` fires when `this.state == this.standState` and the other fighter's attack has just ended. Since reeling does not change the state, an AI fighter still answers exactly as before.

The check that expects the opponent in `attackState` after the player's attack therefore still holds, and so do the damage checks. I deliberately do not let reeling block the answer, because that would change fight outcomes. The task is only about how blows look.

For the knockout I add a private `knockOut()`. It sets `deathState` through `setState`, so `tick` restarts at zero, clears `hitTicks`, and sets `comboReady` to false. It is called where the blow lands whenever `other.health` is now 0; otherwise the victim gets its reel.

As a safety net, a fighter whose health is 0 but who is not in the death pose enters it at its own next `fight()` call. That covers health set to zero some other way. In the death pose each further call advances `tick` until `FALL_TICKS` (6), and the method still returns 0. So "a dead fighter does nothing" becomes "a dead fighter only falls", and I mend that sentence in the doc comment.

Clearing `comboReady` is a change a caller will notice. The canvas checks `leftFighter.comboReady` to offer the combo, and a beaten player should not be offered one. I name this in the task.

Drawing the fall raises the question of what a pack without a death frame shows. `drawAt` already falls back to frame 0 when `state >= frames.length`. Left alone, a beaten fighter would stand upright in the stand frame, now without the bob. Instead, when the death pose has no frame of its own, I draw the stand frame turned on its side. An unflipped fighter uses `Sprite.TRANS_ROT270`.

A flipped fighter must be the mirror of that. Mirroring after a 270° turn is the same as mirroring first and then turning 90°, which is `Sprite.TRANS_MIRROR_ROT90`.

A turned frame swaps its width and height, so alignment uses local `width` and `height` chosen accordingly. With `alignY` 2, which the fight draws use, the frame's bottom stays on the same line. That assumes `ResourceUtil.drawImage` anchors the transformed region the way `drawRegion` does, which is probably so but still has to be checked.

While falling, the fighter also slides back by `min(tick, FALL_TICKS) * KNOCK_STEP` px, ending 12 px out and staying there. A pack that does have a death frame simply draws that frame with the same slide.

Take an opponent with 200 health struck by an ordinary attack of power 20. Today, at the player's fourth tick the health becomes 180 and nothing else changes. With the change the health still becomes 180, and `hitTicks` becomes 4. On the opponent's following calls it counts 3, 2, 1, 0, so after the blow the frame sits 8 px back and then returns in steps of 6, 4, 2 and 0 px.

A combo at power 20 takes 120 and sets 8 ticks, pushing 16 px. Now take an opponent at 20 health. Today it ends at 0 and keeps bobbing in its stand frame. With the change it enters `deathState`, slides 2 px per call up to 12 px, and with a one-frame pack lies on its side.

The game needs to know when the fall is over, for example to hold the result screen until the body lands. I add `isDown()`, true once health is 0, the pose is death and `tick` has reached `FALL_TICKS`. I also add `isReeling()` for symmetry.

This relies on the beaten fighter's `fight()` still being called after the knockout. The player's is called every frame. The opponent's is probably called too, but that is worth confirming in the canvas. If it is not, the fall would stay at its first frame.

`setHealth` needs care, because setting health is how a fighter is readied again. A fighter left in `deathState` from a previous bout would otherwise stay down with its new health. So `setHealth` clears `hitTicks`, and with positive health it returns a fighter in the death pose to stand. Any other pose is left as it is.

`resetFrame` zeroes `tick`, which for the death pose restarts the fall, so I extend its comment to say so. The class comment gains the reel and the fall.

Tests should pin down the following:
- After one ordinary blow the victim `isReeling()`, its state is unchanged, and it stops reeling after four of its own calls.
- A lethal blow puts the victim in `deathState` at once, even when it was attacking.
- `isDown()` is false until the victim's sixth call and true after it.
- A beaten fighter's `comboReady` is false.
- `setHealth` with a positive value brings a beaten fighter back to `standState`.

@@ -5,8 +5,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * A character: its frames, its place and pose on screen, its health and blows, the opponent's
- * answer to each attack and the player's combo.
+ * A character: its frames, its place and pose on screen, its health and blows, how it reels from
+ * a blow and falls when beaten, the opponent's answer to each attack and the player's combo.
  */
 public final class Fighter {
 	public static final int BASE_HEALTH = 200;
@@ -18,6 +18,12 @@
 	private static final int COMBO_TICKS = 12;
 	/** A combo lands this many blows at once. */
 	private static final int COMBO_FACTOR = 6;
+	/** Calls of fight() that a fighter reels after a blow, twice as long after a combo. */
+	private static final int HIT_TICKS = 4;
+	/** Pixels a reeling fighter is pushed back for each call of fight() it still has to reel. */
+	private static final int KNOCK_STEP = 2;
+	/** Calls of fight() that a beaten fighter takes to fall, sliding back KNOCK_STEP each. */
+	private static final int FALL_TICKS = 6;
 	public final String name;
 	public String speech;
 	public boolean flipped;
@@ -43,6 +49,8 @@
 	private int power;
 	private int tick;
 	private int blows;
+	/** Calls of fight() this fighter still reels from the last blow it took. */
+	private int hitTicks;
 	private boolean attackEnded;
 	private boolean aiActive;
 	private boolean paused;
@@ -105,21 +113,36 @@
 	/**
 	 * Draws the pose's frame, or the stand frame when fewer were loaded, moved by the stand
 	 * offsets away from the centre and up. A flipped fighter faces right: it is mirrored, and so
-	 * is its horizontal alignment. Standing, it bobs 2 px unless paused.
+	 * is its horizontal alignment. Standing, it bobs 2 px unless paused or reeling. A reeling
+	 * fighter is pushed further from the centre, less on each call of fight(); a falling one slides
+	 * back up to FALL_TICKS * KNOCK_STEP px, and without a death frame its stand frame lies on its
+	 * side, aligned by the turned width and height.
 	 */
 	public final void drawAt(final Graphics g, final int x, final int y, final int alignX, final int alignY) {
 		if (!this.visible || this.frames == null) {
 			return;
 		}
-		final Image frame = this.frames[this.state < this.frames.length ? this.state : 0];
+		final boolean ownFrame = this.state < this.frames.length;
+		final Image frame = this.frames[ownFrame ? this.state : 0];
+		final boolean fallen = this.state == this.deathState;
+		final boolean onSide = fallen && !ownFrame;
+		final int width = onSide ? frame.getHeight() : frame.getWidth();
+		final int height = onSide ? frame.getWidth() : frame.getHeight();
 		final int side = this.flipped ? -1 : 1;
 		final int anchorX = this.flipped ? 2 - alignX : alignX;
-		int top = y - this.posY - alignY * frame.getHeight() / 2;
-		if (this.state == this.standState && !this.paused) {
+		int top = y - this.posY - alignY * height / 2;
+		if (this.state == this.standState && !this.paused && this.hitTicks == 0) {
 			top -= (int) ((System.currentTimeMillis() - this.animStart) / 300L % 2L) * 2;
 		}
-		ResourceUtil.drawImage(g, frame, x + side * this.posX - anchorX * frame.getWidth() / 2, top,
-				Graphics.TOP | Graphics.LEFT, this.flipped ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE);
+		final int push = fallen ? Math.min(this.tick, FALL_TICKS) * KNOCK_STEP : this.hitTicks * KNOCK_STEP;
+		final int transform;
+		if (onSide) {
+			transform = this.flipped ? Sprite.TRANS_MIRROR_ROT90 : Sprite.TRANS_ROT270;
+		} else {
+			transform = this.flipped ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE;
+		}
+		ResourceUtil.drawImage(g, frame, x + side * (this.posX + push) - anchorX * width / 2, top,
+				Graphics.TOP | Graphics.LEFT, transform);
 	}
 
 	/**
@@ -136,7 +159,7 @@
 	}
 
 	/**
-	 * The current pose starts again from its first frame.
+	 * The current pose starts again from its first frame, and a fall from its start.
 	 */
 	public final void resetFrame() {
 		this.tick = 0;
@@ -153,9 +176,16 @@
 		}
 	}
 
+	/**
+	 * Also the most it can have. A beaten fighter given health again gets up, and no longer reels.
+	 */
 	public final void setHealth(final int health) {
 		this.health = health;
 		this.maxHealth = health;
+		this.hitTicks = 0;
+		if (health > 0 && this.state == this.deathState) {
+			this.setState(this.standState);
+		}
 	}
 
 	public final void setPower(final int power) {
@@ -171,14 +201,38 @@
 	}
 
 	/**
-	 * Moves the pose on by one frame. An attack or combo lands on other once, halfway, and the
-	 * pose returns to stand at its end. Returns 2 while other's health is 0; with ai, 1 when this
-	 * fighter, standing, answers the attack that other has just ended; else 0. A dead fighter does
-	 * nothing.
+	 * Whether a blow still has it reeling back.
+	 */
+	public final boolean isReeling() {
+		return this.hitTicks > 0;
+	}
+
+	/**
+	 * Whether it is beaten and has finished falling, so the fight can be called over.
+	 */
+	public final boolean isDown() {
+		return this.health == 0 && this.state == this.deathState && this.tick >= FALL_TICKS;
+	}
+
+	/**
+	 * Moves the pose on by one frame, and a reeling fighter one step back towards its place. An
+	 * attack or combo lands on other once, halfway, and the pose returns to stand at its end; the
+	 * blow sets other reeling, or knocks it out when its health runs out. Returns 2 while other's
+	 * health is 0; with ai, 1 when this fighter, standing, answers the attack that other has just
+	 * ended; else 0. A dead fighter only falls: it takes the death pose, and moves it on until it
+	 * is down.
 	 */
 	public final int fight(final Fighter other, final boolean ai, final SoundPlayer sound, final boolean soundOn) {
 		this.attackEnded = false;
+		if (this.hitTicks > 0) {
+			--this.hitTicks;
+		}
 		if (this.health == 0) {
+			if (this.state != this.deathState) {
+				this.knockOut();
+			} else if (this.tick < FALL_TICKS) {
+				++this.tick;
+			}
 			return 0;
 		}
 		if (this.state == this.attackState || this.state == this.comboState) {
@@ -189,6 +243,11 @@
 				other.health = Math.max(0, other.health - (combo ? this.power * COMBO_FACTOR : this.power));
 				if (soundOn) {
 					sound.play();
+				}
+				if (other.health == 0) {
+					other.knockOut();
+				} else {
+					other.hitTicks = combo ? 2 * HIT_TICKS : HIT_TICKS;
 				}
 				if (combo) {
 					this.blows = 0;
@@ -213,6 +272,16 @@
 	}
 
 	/**
+	 * Beaten: the fighter drops whatever it was doing, stops reeling, has no combo to offer and
+	 * starts to fall.
+	 */
+	private void knockOut() {
+		this.setState(this.deathState);
+		this.hitTicks = 0;
+		this.comboReady = false;
+	}
+
+	/**
 	 * Gives f a new combo code of that length and starts its count of blows again.
 	 */
 	public static void prepare(final int length, final Fighter f) {
